The consent hand-off to the Verizon Ads SDK decides the same thing twice. The GDPR status is checked once to pick the IAB value and again, further down, to pick the collection mode. The two checks agree today only because a comment says they must. The map keys and mode values are also loose literals, and building the map is tangled up with the static SDK call, so the map cannot be checked on its own.

Please restructure this so that one consent decision drives both values. The map's shape and contents sent to the SDK must stay exactly as they are now.

Today `onLoadResult` does two jobs in one body. It builds a nested map from a `GdprVendorStatus` and hands that map to `VASAds.setPrivacyData`. Along the way it reads `status.hasConsent` twice. The first read is a ternary that picks either `status.consentString` or an empty string for the `iab` entry. The second read is an if/else near the end that puts either "Collect" or "DoNotCollect" under `collectionMode`. Between the two reads, three `HashMap`s are created and filled using the string literals "iab", "consentMap" and "gdpr".

The weakness is structural rather than a bug. The two halves of the consent decision sit apart, and the only thing linking them is the comment claiming they always agree. If someone later changes the condition in one place, perhaps to treat an empty consent string specially, nothing forces the other place to follow. The SDK could then receive an IAB string together with DoNotCollect, or no string together with Collect. The wire keys and mode values are also repeated as bare literals inside the method. Because the map is built inline right before a static SDK call, the only way to observe the map is to call into the SDK.

I want one decision point. I will read `hasConsent` once, in a single if/else that assigns both `iab` and `collectionMode`. Each branch then states the complete outcome for its case: with consent, the consent string and Collect; without consent, the empty string and DoNotCollect. Any future change to the condition automatically covers both values.

I will also pull the map building out into a static, package-private `buildPrivacyData(GdprVendorStatus)` that returns the map. `onLoadResult` then shrinks to a single call, `VASAds.setPrivacyData(buildPrivacyData(status))`. The method is static because it uses nothing from the instance, neither `application` nor `consentStore`. It is package-private so that a test in `app.core` can call it without going through the SDK.

The keys "gdpr", "consentMap", "iab", "collectionMode" and the values "Collect" and "DoNotCollect" become private static final constants at the top of the class. They are part of the contract with the SDK, so giving them names makes it obvious they are fixed strings that must not drift. Their values stay character for character the same, because the SDK reads these exact keys.

I considered two alternatives that the code itself suggests. One is to keep the ternary and the if/else but hoist `hasConsent` into a local. That still leaves two branches on the same flag, which is exactly the duplication I want to remove. The other is a small generic helper that creates a one-entry map, replacing the three create-and-put pairs. The file uses explicit type arguments such as `new HashMap<String, String>()`, and nesting a generic helper would need either target-typed inference or awkward explicit type witnesses to get a `Map<String, Object>` around a `Map<String, String>`. The gain is small, so I keep the plain `HashMap` construction. That also keeps the maps mutable `HashMap`s, as the SDK gets today.

Behaviour must not move at all. The maps keep the same types and the same nesting. The top-level map still receives `gdpr` first and `collectionMode` second, although insertion order does not matter for a `HashMap` anyway. For a consenting status whose consent string is "abc", the current lines produce a top-level map with `gdpr` → {`consentMap` → {`iab` → "abc"}} and `collectionMode` → "Collect", and the new lines produce exactly the same. For a status with `hasConsent` false, the current lines put "" under `iab` and "DoNotCollect" under `collectionMode`, whatever the consent string holds, and the new lines do the same. A consenting status whose `consentString` is null still passes null through unchanged under `iab`, just as the ternary does today. I am not adding a null guard, because that would change what the SDK receives.

`failLoad` and its coroutine launch are untouched, along with the constructor and the public fields. The factory builds the class with `application` and `consentStore`, and the initializer reads `config.application`, so all of that must stay as it is. The override signatures of `onLoadResult` and `failLoad` are unchanged, so `ConsentHandler` callers see no difference. The comments inside `onLoadResult` describing the shape and the agreement of the two values move into the javadoc and an inline comment on the new method. I will reword them so they describe a single decision instead of "the same flag chooses both". The file header still accurately says `onLoadResult` turns a GDPR status into the nested map and hands it to the SDK, since it still does so through the helper.

A test should call `buildPrivacyData` directly with both kinds of status. For consent, it should assert that the nested `iab` equals the consent string and that `collectionMode` is "Collect". For no consent, it should assert that `iab` is the empty string and `collectionMode` is "DoNotCollect", even when the status carries a non-empty consent string. It should also pin down the exact key set at each level: `gdpr` and `collectionMode` at the top, `consentMap` inside `gdpr`, and `iab` inside that. This guards against the constants ever drifting from the strings the SDK expects.

@@ -30,6 +30,13 @@
  * GDPR consent to the SDK.
  */
 public final class PrivacyConsentManager extends BidAdLoader implements ConsentHandler {
+    private static final String KEY_GDPR = "gdpr";
+    private static final String KEY_CONSENT_MAP = "consentMap";
+    private static final String KEY_IAB = "iab";
+    private static final String KEY_COLLECTION_MODE = "collectionMode";
+    private static final String COLLECTION_MODE_COLLECT = "Collect";
+    private static final String COLLECTION_MODE_DO_NOT_COLLECT = "DoNotCollect";
+
     public final Application application;
     public final ThreadPoolConfig consentStore;
 
@@ -63,28 +70,37 @@
 
     @Override
     public void onLoadResult(final GdprVendorStatus status) {
-        // Without consent, the IAB value is an empty string; with consent, the status's consent
-        // string is used unchanged.
-        final String iab = status.hasConsent ? status.consentString : "";
+        VASAds.setPrivacyData(buildPrivacyData(status));
+    }
+
+    /**
+     * Builds the privacy data that {@link #onLoadResult} hands to the SDK. The shape is
+     * gdpr → consentMap → iab, with collectionMode beside gdpr. For example, a consenting status
+     * with string s gives iab s and collectionMode Collect.
+     */
+    static Map<String, Object> buildPrivacyData(final GdprVendorStatus status) {
+        // A single decision on hasConsent chooses both the IAB value and the collection mode, so
+        // the two always agree. Without consent, the IAB value is an empty string; with consent,
+        // the status's consent string is used unchanged.
+        final String iab;
+        final String collectionMode;
+        if (status.hasConsent) {
+            iab = status.consentString;
+            collectionMode = COLLECTION_MODE_COLLECT;
+        } else {
+            iab = "";
+            collectionMode = COLLECTION_MODE_DO_NOT_COLLECT;
+        }
+
         final Map<String, String> iabConsentMap = new HashMap<String, String>();
-        iabConsentMap.put("iab", iab);
+        iabConsentMap.put(KEY_IAB, iab);
 
         final Map<String, Object> privacy = new HashMap<String, Object>();
-        privacy.put("consentMap", iabConsentMap);
+        privacy.put(KEY_CONSENT_MAP, iabConsentMap);
 
-        // The final shape is gdpr → consentMap → iab, with collectionMode beside gdpr. For
-        // example, a consenting status with string s gives iab s and collectionMode Collect.
         final Map<String, Object> data = new HashMap<String, Object>();
-        data.put("gdpr", privacy);
-
-        // The same hasConsent flag chooses both the IAB value and the collection mode, so the two
-        // always agree.
-        if (status.hasConsent) {
-            data.put("collectionMode", "Collect");
-        } else {
-            data.put("collectionMode", "DoNotCollect");
-        }
-
-        VASAds.setPrivacyData(data);
+        data.put(KEY_GDPR, privacy);
+        data.put(KEY_COLLECTION_MODE, collectionMode);
+        return data;
     }
 }
